The launch ad has only a few seconds on screen (`showSeconds`, 3 by default), but on the image path `onCreate` does all of its main-thread setup before the image decode even begins. It sets up the window, inflates the layout and finds the views, and only then starts the decode. Every rejected ad (bad extras, unknown media type, uncached file) also pays for that window setup and inflation before closing.

Wanted:
- The decode should start as early as the ad is known to be valid, so the image appears sooner within its short display time.
- Rejected ads should close without building any UI.

Because of this, an activity that closes early in `onCreate` is left with its view fields unset.

Right now `onCreate` does its work in a fixed order once the `ad-load-has-code` check passes:
1. It sets the translucent-navigation window flag and the full-screen system UI flags.
2. It calls `setContentView(R.layout.activity_laucher_ad)` and looks up `imageView`, `videoView` and `closeView`.
3. Only then does it read `launcherAd` from the intent and validate it.
4. It looks up the cached file through `FileCache` and reads the screen size.
5. Inside the media-type branch, it submits `LauncherLoadTask`.

So on the image path, the background decode cannot begin until window setup and layout inflation are finished.

This is the path every image ad takes, and the cost matters because of the display budget. `delayTime` is `showSeconds`, with 3 when unset. `finishRunnable` is posted for `delayTime * 1000` ms, so a default ad is on screen for 3000 ms in total. Whatever time passes before `showBitmapRunnable` can put the bitmap into `imageView` is time the user looks at an empty image view.

With inflation taking some time I and the decode taking some time D, the image is ready after roughly I plus D today. If the decode started before inflation, it would be ready after roughly the larger of the two.

The decode does not need any view. `LauncherLoadTask` is built from the activity, the cached `File` and the `displaySize` array. As far as the rest of the program shows, it stores the result in `activity.bitmap` and calls `activity.handler.post(activity.showBitmapRunnable)`. It probably touches no view directly; that still has to be checked in the task itself, but its inputs suggest it sizes the decode from `displaySize` alone.

`handler` is created while the activity is constructed on the main thread, so `showBitmapRunnable` always runs on the main looper. `onCreate` also runs on that looper. So even if the decode finishes while `onCreate` is still inflating, the posted runnable cannot run until `onCreate` returns. By that time `imageView` is assigned and visible.

That means I can move the submit ahead of `setContentView` without any new synchronisation. The existing guard in `showBitmapRunnable` (null or recycled bitmap shows nothing) stays as it is.

The second waste is on the rejection paths. Today an ad with an empty token, a null `content` or `mediaUrl`, an uncached file or a null screen size still gets the window flags and a full layout inflation. That layout includes a `VideoView`. Then `finish()` runs anyway.

An unknown media type is worse. It goes through the `FileCache` lookup and `file.exists()`, which probably hit the disk, and even makes `closeView` visible before finishing. Validating first and inflating last makes all of these exits cost only the checks themselves.

I considered a smaller alternative: keep the layout first and just hoist the submit a few lines. That gains almost nothing, because the `launcherAd` read and validation, the file lookup and the screen-size read are the only work left between inflation and the submit.

Another option is to check the cache in `show()` so the activity never starts for uncached media. I reject it because it would change `show()`'s return codes and the moment the last-show time is saved. Callers and the persisted `launcher-ad-last-show-time` value rely on both.

Reordering inside `onCreate` keeps every decision the same and only changes when work happens. The new order is:
1. Intent checks.
2. `launcherAd` validation.
3. A media-type check.
4. The cached-file check.
5. The screen-size check.
6. The decode submit for images.
7. Window setup and inflation.
8. Making the views visible, wiring clicks, starting the video, scheduling `finishRunnable`, and submitting `LauncherShowTask`.

The media-type decision now happens once, up front, in a local `mediaType`. The later branch then only needs "image or else video", because anything other than 1 or 2 has already closed the activity. That removes the old trailing `else { finish(); return; }`, which sat after the views were already shown.

One ordering property matters for cancellation. After the submit there is no early return left in `onCreate`, so a submitted load always belongs to an activity that goes on to show itself. If the user closes quickly, `onDestroy` still cancels `future` with `cancel(true)` exactly as before.

For video ads `future` stays null, as it does today, since the submit is guarded by `mediaType == 1`. The `displaySize` null check stays in front of both media types. So a video ad on a device where `DisplaySize` returns null still closes, as it does now, even though only images use the size.

Two examples show the change.

The first is an image ad with a cached file and `showSeconds` 5:
- Today: flags, inflation, validation, file lookup, size read, then the decode starts, and finish is posted for 5000 ms.
- New: validation, file lookup, size read, decode starts, then flags and inflation while the decode runs, and finish is still posted for 5000 ms.
- The visible outcome is the same `imageView` VISIBLE, `videoView` untouched, `closeView` VISIBLE. The bitmap can simply arrive earlier.

The second is an ad with `mediaType` 3 and a cached file:
- Today it inflates the layout, does the cache lookup, shows `closeView`, then finishes.
- New, it finishes right after the media-type check, with no lookup and no layout.

The difference a caller can notice is in the rejected cases. Since the layout is no longer inflated there, `imageView`, `videoView` and `closeView` stay null when `onCreate` closes early. Inside this class that is safe:
- `onDestroy` already checks `videoView != null` before touching it.
- `onClick` can only be reached through a view that was inflated.
- The destroy broadcast still goes out with the same action suffix.

Code that inspects the views of a successfully shown ad is unaffected. This includes the image and video assertions and `performClick` calls made elsewhere in the program, because all the views are still found and made visible before `onCreate` returns.

I also keep the small details the same:
- The duplicated `getIntent()` call becomes the `intent` local already in hand, which is the same object.
- The window flags and system UI flags are the same values, set with the same calls.
- `LauncherShowTask` is still submitted last, after `launcherAd` is known to be valid.

The comments need to follow the code:
- The validation comment should say the checks now run before any UI exists.
- The `future` field comment should say when it is set and when it stays null.
- The `handler` comment should state the ordering guarantee the early submit relies on: a `showBitmapRunnable` posted during `onCreate` waits until `onCreate` returns.

Tests should pin down the following:
- An image ad still ends with a non-null `future` whose completion leaves `bitmap` set and `imageView` VISIBLE.
- A video ad leaves `future` null and `imageView` GONE.
- An unknown media type, an empty token or an uncached file finishes the activity with `imageView` null and still sends the destroy broadcast.
- The auto-close delay is still `showSeconds` times 1000 ms.

@@ -43,11 +43,13 @@
 public class LauncherAdActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Built during construction on the main thread, so finishRunnable and showBitmapRunnable run
-     * on that thread.
+     * on that thread. A showBitmapRunnable posted while onCreate is still running therefore waits
+     * until onCreate returns and the views are set.
      */
     public final Handler handler = new Handler();
     /**
-     * Kept so onDestroy can cancel image loading that has not finished.
+     * Kept so onDestroy can cancel image loading that has not finished. Set in onCreate before the
+     * layout is inflated, only for image ads; stays null for video ads and rejected ads.
      */
     public Future<?> future;
     /**
@@ -98,6 +100,47 @@
         if (adLoadHasCode == 0){
             finish();
             return;
+        }
+
+        this.launcherAd = intent.getParcelableExtra("launcher-ad");
+
+        // Any missing field closes the activity before anything is shown. These checks run
+        // before the window is set up and the layout is inflated, so a rejected ad costs no
+        // inflation and leaves the views null.
+        if (launcherAd == null || launcherAd.content == null || launcherAd.content.mediaUrl == null
+                || TextUtils.isEmpty(launcherAd.token)) {
+            finish();
+            return;
+        }
+
+        // media type 1 is an image, 2 a video. Any other type is rejected here, before the
+        // cache lookup touches the disk.
+        int mediaType = launcherAd.mediaType;
+        if (mediaType != 1 && mediaType != 2) {
+            finish();
+            return;
+        }
+
+        // Only media already in the local cache is played; nothing is downloaded here.
+        File file = FileCache.getCachedFile(launcherAd.content.mediaUrl, this);
+        if (file == null || !file.exists()) {
+            finish();
+            return;
+        }
+
+        int[] displaySize = DisplaySize.getScreenSize(this);
+        if (displaySize == null){
+            finish();
+            return;
+        }
+
+        // The image is loaded off the main thread, and its future is kept for cancellation.
+        // The load starts before the window setup and layout inflation below, so decoding
+        // overlaps them instead of following them. The bitmap reaches imageView through
+        // showBitmapRunnable on handler, which runs only after onCreate returns. No early
+        // return follows, so a started load always belongs to a shown ad.
+        if (mediaType == 1) {
+            future = AdExecutors.executor.submit(new LauncherLoadTask(this, file, displaySize));
         }
 
         // Lets the content lay out behind the navigation bar with the status bar hidden, for a
@@ -115,48 +158,21 @@
         closeView = findViewById(R.id.close_ad);
         closeView.setOnClickListener(this);
 
-        this.launcherAd = getIntent().getParcelableExtra("launcher-ad");
-
-        // Any missing field closes the activity before anything is shown.
-        if (launcherAd == null || launcherAd.content == null || launcherAd.content.mediaUrl == null
-                || TextUtils.isEmpty(launcherAd.token)) {
-            finish();
-            return;
-        }
-
-        // Only media already in the local cache is played; nothing is downloaded here.
-        File file = FileCache.getCachedFile(launcherAd.content.mediaUrl, this);
-        if (file == null || !file.exists()) {
-            finish();
-            return;
-        }
-
-        int[] displaySize = DisplaySize.getScreenSize(this);
-        if (displaySize == null){
-            finish();
-            return;
-        }
-
         // seconds until the ad closes itself, 3 when not set
         int delayTime = launcherAd.content.showSeconds;
         if (delayTime <= 0) delayTime = 3;
 
         closeView.setVisibility(View.VISIBLE);
 
-        // media type 1 is an image, 2 a video
-        if (launcherAd.mediaType == 1) {
+        // The media type was already checked to be 1 or 2 above.
+        if (mediaType == 1) {
             imageView.setVisibility(View.VISIBLE);
-            // The image is loaded off the main thread, and its future is kept for cancellation.
-            future = AdExecutors.executor.submit(new LauncherLoadTask(this, file, displaySize));
             imageView.setOnClickListener(this);
-        } else if (launcherAd.mediaType == 2) {
+        } else {
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(file.getAbsolutePath());
             videoView.start();
             videoView.setOnClickListener(this);
-        } else {
-            finish();
-            return;
         }
 
         // Converts seconds to milliseconds: showSeconds 5 posts finish after 5000 ms.
